Schedule overrides can come from more than one layer, such as a base config and a more specific one, but the class gives no way to combine two of them. A caller that merges them field by field can end up with a cron from the lower layer next to an `every` from the higher one, and the cron then silently wins. The class should be able to apply a higher-priority override on top of another, treating the trigger as one unit, so that the higher layer's schedule really takes effect.

ScheduleOverride is a sparse record. Each text field starts as "", and each has* accessor reports whether that field is configured. `enabled` is a nullable Boolean, so false and "not configured" stay distinct. That model handles one source of overrides well. It offers nothing for combining two, even though the has* accessors already hold exactly the information that layering needs: which fields a layer wants to change and which it leaves alone.

The risk sits in the schedule trigger. The application resolves it by checking hasCron first and falling back to hasEvery only when no cron is set. Take a base override with cron "0 0 * * *" and a higher layer that sets only every "5m". Merged naively, field by field, the result holds cron "0 0 * * *" and every "5m". The application keeps the cron and drops the every, so the higher layer's intent is lost. Under the new behaviour the same two layers give cron "" and every "5m", and the five-minute schedule applies.

So I want an in-place overlay method. It copies each field the other override has configured and keeps the rest. The only exception is the trigger: if the other override has either cron or every, both trigger fields come from it. A small hasSchedule accessor states that condition directly, and callers can use it too. I considered making setCron and setEvery clear each other instead. The config code checks hasCron() && hasEvery() on a single override, probably to report a conflict, and mutual clearing would hide that case. It would also change what existing setters do. Overlay leaves the setters alone. If the upper layer itself has both cron and every, both are copied, so the conflict check still sees it.

The other fields need some care. Name, description and logFile are copied only when the upper layer has them. An empty value therefore means "keep", never "reset". This differs from the setters, where passing null clears a field, so I am extending the setter comment to say that overlay cannot clear anything. Whitespace-only strings count as configured under the existing comment, so overlay copies them like any other value. That is consistent with the model, and I am not changing it. For enabled, an upper layer with an explicit false must override a base true. hasEnabled checks for non-null, so that works. A null upper enabled keeps the base value.

The method returns this, so several layers can be chained. The argument must not be null; the sparse model already expresses "nothing to apply" as an empty override. The fields are assigned directly rather than through the setters, because the values come from another instance that already holds normalized non-null strings. No existing getter, setter or has* accessor changes behaviour, so both call sites keep compiling and get the same results.

A test should pin down four cases: the cron-to-every example above and its reverse; an upper enabled false replacing a base true; an empty upper override leaving every base field unchanged; and an upper layer with both triggers still reporting hasCron and hasEvery afterwards. The class javadoc also gains a short note on layering, so readers of the data model find the merge rule there.

@@ -6,6 +6,10 @@
  *
  * <p>{@link #enabled} is a nullable {@link Boolean} so a deliberate {@code false}
  * is distinguishable from "not configured".
+ *
+ * <p>Overrides can be layered with {@link #overlay}: configured fields of the higher layer
+ * win, unconfigured ones fall through, and the schedule trigger (cron/every) is replaced as
+ * a single unit.
  */
 public class ScheduleOverride {
 
@@ -29,6 +33,8 @@
 
     /**
      * Passing null clears a field back to "not configured". The fields never hold null.
+     * Note that {@link #overlay} cannot clear a field this way: an unconfigured field in the
+     * higher layer means "keep", never "reset".
      */
     public void setCron(String value)        { this.cron         = (value == null) ? "" : value; }
     public void setEvery(String value)       { this.every        = (value == null) ? "" : value; }
@@ -52,4 +58,28 @@
     public boolean hasLogFile()      { return (logFile != null && !logFile.isEmpty()); }
     /** True iff the enabled bit has been set (regardless of its value). */
     public boolean hasEnabled()      { return (enabled != null); }
+    /** True iff either schedule trigger (cron or every) is configured. */
+    public boolean hasSchedule()     { return (hasCron() || hasEvery()); }
+
+    /**
+     * Layers {@code other} on top of this override, in place. Every field that {@code other}
+     * has configured replaces the value held here; fields it leaves unconfigured keep their
+     * current value. The schedule trigger is replaced as a unit: if {@code other} configures
+     * cron or every, both trigger fields are taken from {@code other}, so a cron from a lower
+     * layer never survives next to an every from a higher one.
+     *
+     * @param other the higher-priority override, must not be null
+     * @return this override, for chaining
+     */
+    public ScheduleOverride overlay(ScheduleOverride other) {
+        if (other.hasSchedule()) {
+            this.cron  = other.cron;
+            this.every = other.every;
+        }
+        if (other.hasName())        { this.name        = other.name; }
+        if (other.hasDescription()) { this.description = other.description; }
+        if (other.hasLogFile())     { this.logFile     = other.logFile; }
+        if (other.hasEnabled())     { this.enabled     = other.enabled; }
+        return this;
+    }
 }
